The video list fragment wires its swipe layout to a reload of the first page, but then always disables the pull-to-refresh gesture, so no screen that embeds it can let the user pull down to fetch fresh videos. The only way to reload today is a doctor-info refresh event. Callers should be able to choose, when they create the fragment, whether the list can be pulled to refresh. Existing callers must keep today's behaviour, with the gesture disabled. The choice should survive the fragment being recreated, just like the user id and empty text do.

Right now initView hands the swipe layout to RecyclerViewHelper together with a refresh listener that points at reload. The very next statement calls swipeLayout.setEnabled(false). So the refresh path is fully built: reload sets offset back to 0 and calls loadPage, which asks for getUserVideoList(userId, offset, pageSize). But the user can never reach that path by pulling. The only thing that runs the same reset-and-load sequence is refreshEvent, when a DoctorInfoRefreshEvent is posted. The wiring is already paid for, and only the hard-coded false stands in the way.

I don't want to just flip that false to true. The fragment is probably used on screens where a pull-down gesture would clash with the surrounding layout. The swipe layout type is a VpSwipeRefreshLayout, which suggests it sits inside a pager. Someone chose to turn the gesture off, and every current screen was built around that choice. So this becomes an option that the caller sets, and it defaults to off.

The fragment already has a clear way to take caller input. newInstance puts strings into a Bundle, and onCreate reads them back into fields before any view exists. initView then works only from fields. I follow that pattern exactly. I add a new argument key beside USER_ID_ARG, USER_NAME_ARG and EMPTY_TIP_ARG, and a private boolean field next to userName. onCreate reads the flag with getArguments().getBoolean(REFRESHABLE_ARG, false), and initView passes the field to swipeLayout.setEnabled. Because the value lives in the arguments Bundle, Android restores it when the fragment is recreated. That is the same guarantee the user id and empty tip already rely on. A plain setter called after newInstance would lose the value on recreation, so I reject that idea.

The one caller in the program calls newInstance(userId, …) with three arguments, and it has to keep compiling and keep getting a list that cannot be pulled. So the three-argument newInstance stays, with its signature untouched. It becomes a one-line delegate to a new four-argument form and passes false. The four-argument form holds the Bundle building that the three-argument one has today, plus one putBoolean. Nothing else about how the arguments are stored changes. The string keys and values are the same, so a fragment restored from state saved before this change still finds its user id, name and empty text. It also finds no flag, and getBoolean's default of false covers that case.

Here is an example. Take newInstance("42", "No videos", someName). Today onCreate reads userId "42", and initView calls setEnabled(false). After the change, the three-argument call forwards false, onCreate sets refreshable to false, and initView calls setEnabled(false). The behaviour is identical. Now take newInstance("42", "No videos", someName, true). onCreate sets refreshable to true and initView calls setEnabled(true). When the user pulls, the already-wired listener runs reload. offset becomes 0 and loadPage requests getUserVideoList("42", 0, 10), with offset 0 and pageSize 10 passed to the presenter. The result then lands in showData, which hands offset 0 to adapter.updateData.

I need to check how the gesture interacts with the loading overrides, because they already test swipeLayout.isRefreshing(). showLoading stops a running swipe spinner before the adapter shows its own loading state. hideLoading keeps the base indicator while the swipe layout is refreshing or the adapter is loading. Until now the gesture could never start the spinner, so these branches were effectively dead for user pulls. With the gesture enabled they become live, and they look correct. A pull starts the spinner and reload calls loadPage. If the presenter calls showLoading when it subscribes, which is probably what PagedPresenterImpl does, the spinner is stopped and the adapter's loading state takes over. I leave those methods alone. Whether the presenter really calls showLoading at the start of each request still has to be checked when testing on a device.

The ordering in initView matters a little. The refresh listener is set through the helper first, and setEnabled comes afterwards. That keeps whatever the helper does to the layout from overriding the caller's choice, which is the same ordering the code uses today with false. I keep that ordering and only replace the literal with the field. The comment above it currently says the gesture "is turned off" after the listener is wired. That is no longer always true, so I rewrite it to say the gesture follows the caller's choice.

The comment in onCreate currently says a missing or null argument falls back to "". That is accurate for the three strings, but the boolean falls back to false. I extend the comment so it covers both, rather than leaving it to imply that every argument is a string. The class header comment describes initView as wiring "refresh" without saying the gesture is disabled. I add a sentence there saying pull-to-refresh is off unless the caller asks for it at creation. That is the first thing a reader of the class sees.

The javadoc on the three-argument newInstance warns that the fragment has to be created through this method, because onCreate reads getArguments() without a null check. That warning now applies to both factory methods. I reword it to say the fragment must be created through one of them, and I note that the short form keeps the gesture disabled. The new four-argument method gets its own short javadoc saying what the flag does: pulling down reloads from the first page.

Besides the setter idea, I consider reusing the emptyTip or userName arguments to infer refreshability, for example enabling the gesture only for the signed-in user's own list. onCreate already compares userId with UserInfoManager's id for the title. That would tie two unrelated concerns together and surprise any caller. It would also change behaviour for the existing caller without that caller asking for it. An explicit flag keeps the decision at the call site.

On edge cases: getArguments() is still read without a null check. That is unchanged, and it is covered by the same rule that the fragment is only built through newInstance. A pull while a load-more is in flight resets offset to 0 and issues a new page request. That is exactly what refreshEvent already does when an event arrives during paging, so it adds no new race. The empty view logic in showData is untouched. A refresh that returns nothing still makes updateData return false and shows emptyTip.

What stays the same is visible in the lines I touch. The argument key strings for user id, name and empty tip are unchanged. The title logic in onCreate is unchanged. The adapter construction and click wiring are unchanged, and reload, loadMore and loadPage are not modified at all. Only one thing differs for a caller: a four-argument newInstance now exists, and passing true to it makes the list pullable.

A test should pin down three things. The three-argument factory must produce arguments in which the flag reads as false, and the swipe layout must be disabled after initView. The four-argument factory with true must produce a layout where isEnabled() returns true. Triggering the refresh listener on that fragment must request offset 0 with page size 10 for the given user id. A fourth check is worth having: a Bundle built without the new key, standing in for saved state from an older install, must still yield a disabled gesture.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos for the user whose id arrives in the fragment arguments, along with
  * a caller-supplied empty-list text. Unlike the article and case lists, the arguments are read and
  * the title prefix is built in onCreate, before any view exists. initView then sets the title and
- * empty text, wires the adapter, clicks, refresh and load-more, and requests the first page. Pages
+ * empty text, wires the adapter, clicks, refresh and load-more, and requests the first page. The
+ * pull-to-refresh gesture stays disabled unless the caller enables it when creating the fragment,
+ * in which case pulling down reloads from the first page. Pages
  * come back through showData into the adapter. Clicking a video opens its detail screen by id. The
  * offset field is shared by reload, loadMore and refreshEvent.
  */
@@ -47,6 +49,11 @@
      * Argument key for the text shown when the list is empty; the caller chooses the wording.
      */
     private static String EMPTY_TIP_ARG = "emptyTip";
+    /**
+     * Argument key for whether the pull-to-refresh gesture is enabled; an absent key means
+     * disabled.
+     */
+    private static String REFRESHABLE_ARG = "refreshable";
     private String userId;
     private String emptyTip;
     /**
@@ -54,6 +61,10 @@
      */
     String title;
     private String userName;
+    /**
+     * Set in onCreate from the arguments and applied to the swipe layout in initView.
+     */
+    private boolean refreshable;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -83,15 +94,25 @@
     }
 
     /**
-     * The arguments are set only here, and onCreate reads getArguments() without a null check, so
-     * the fragment has to be created through this method.
+     * The arguments are set only in the newInstance methods, and onCreate reads getArguments()
+     * without a null check, so the fragment has to be created through one of them. This form keeps
+     * the pull-to-refresh gesture disabled.
      */
     public static DoctorShowVideoListFragment newInstance(String userId, String emptyTip, String userName) {
+        return newInstance(userId, emptyTip, userName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether pulling down on the list
+     * reloads it from the first page.
+     */
+    public static DoctorShowVideoListFragment newInstance(String userId, String emptyTip, String userName, boolean refreshable) {
         DoctorShowVideoListFragment fragment = new DoctorShowVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_ARG, userId);
         bundle.putString(EMPTY_TIP_ARG, emptyTip);
         bundle.putString(USER_NAME_ARG, userName);
+        bundle.putBoolean(REFRESHABLE_ARG, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,11 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so that initView only needs fields. A missing or null argument falls
-        // back to "".
+        // Read in onCreate so that initView only needs fields. A missing or null string argument
+        // falls back to "", and a missing refresh flag falls back to false.
         userId = getArguments().getString(USER_ID_ARG, "");
         emptyTip = getArguments().getString(EMPTY_TIP_ARG, "");
         userName = getArguments().getString(USER_NAME_ARG, "");
+        refreshable = getArguments().getBoolean(REFRESHABLE_ARG, false);
 
         // TextUtils.equals tolerates nulls: the "me" string for the signed-in user, otherwise the
         // given name.
@@ -139,9 +161,9 @@
                 .setOnItemClickListener((OnItemClickListener) DoctorShowVideoListFragment.this::onItemClick)
                 .setRefreshListener(swipeLayout, DoctorShowVideoListFragment.this::reload)
                 .setOnLoadMoreListener(this::loadMore);
-        // The pull-to-refresh gesture is turned off after the refresh listener has been wired to
-        // reload.
-        swipeLayout.setEnabled(false);
+        // The refresh listener is always wired to reload; set after it, the gesture itself is
+        // enabled only when the caller asked for it, so by default the list cannot be pulled.
+        swipeLayout.setEnabled(refreshable);
         loadPage();
     }
 
